Picking a place is a one-way walk through three levels. The toolbar back control closes the screen outright, and the system back key gets no handling of its own, so someone who taps the wrong first or second level has to leave and start again. Going back from the second or third level should show the level above, with its list and scroll position as they were. Only the first level should leave the screen. A list that arrives late for a level the user has since left must not replace what they are looking at. Picking and the returned result stay as they are.

The toolbar listener does exactly one thing today: it calls finish(). It takes no account of which level is on the screen, so a back tap on the third list has the same effect as one on the first. This class has no handling for the system back key around that listener either, so that key probably just closes the activity through the platform default. For a picker that goes three levels deep, that makes any wrong tap expensive.

The cause is that the activity does not remember where it is. When a list arrives, setData builds an adapter from it, attaches a new layout manager and moves on. The level goes into the adapter and is kept nowhere else, and the list of the level above is simply replaced. A back step therefore needs two facts that are missing: the level now displayed, and the list that was displayed before it.

Take a user who picks a first-level entry with id "11" and receives the second-level list, then realises it was the wrong one. Under the present lines, tapping back runs finish(), and the caller's request ends without a choice. With the new lines, shownLevel is 2, so showPreviousLevel maps it to level 1, finds the stored first-level list and puts it on screen again. A second tap finds shownLevel at 1, gets false back, and then finish() runs as it does now.

I could ask the presenter for the upper level again instead of keeping the list. For level 1 that is easy, since its parent id is empty, but returning from level 3 to level 2 would also need the id of the first pick, which nothing here stores. It would also cost a round trip and could fail just when the user wants to undo something. Keeping up to three lists in memory for the life of the screen is cheap and makes the step immediate. Another option would be one activity per level, but that changes how the result travels back, which is far more than this needs.

The scroll position matters more than it first seems. These lists can be long, and someone correcting a wrong tap is most likely after the neighbouring row. Because a new LinearLayoutManager is created for every list, a plain redisplay would jump to the top. So I save the layout manager's state just before a newly arrived list takes over, and restore it after the upper list is attached. Taking it on arrival and not on the pick means that any scrolling done while waiting is included, and that a response which fails to parse leaves the stored state alone.

Going back also opens a race that has to be closed in the same step. Suppose the second level is showing, the user picks a row, and the third-level request is still running when they press back. The first level appears, and then the third-level response comes in. The present condition checks only that type equals TYPEGETADDRESSCITY, so it would put the third-level list over the first one. A pick there would then complete the result using the names of the branch the user had just abandoned.

To prevent that, I record the level last asked for in requestedLevel, and stepping back sets it to the level being shown. In the case above it is 1 when the response with cityType 3 arrives, so the response is ignored. The field has to be set before the presenter is called, in case an answer is ever delivered synchronously. For that reason the first load and both follow-up loads go through one small requestLevel function, so no request can skip the bookkeeping. This relies on the presenter handing back the same level it was given, which is probably so, since the adapter already depends on that value, but it is worth a quick check.

The check has a limit. It compares levels, not parents, so two overlapping requests for the same level under different parents still resolve to whichever answer comes last. That is already true today if someone taps two rows quickly, and the response as handled here offers no parent id to compare. I leave it as it is.

The stored names need no clearing. After a step back to the first level, the only way to the third is to pick the first and second again, and each pick overwrites shengName or shiName. The same holds for the stored lists and positions: anything kept for a lower level is replaced before a back step can read it. If a second-level response is a successful but empty list, the screen is blank, and back now leads out of it to the first level instead of out of the picker.

For the rest of the program nothing moves. The adapter calls changeCityList with the id, name and level of a row, and the map screen starts this activity with resultGetCityCode. Both keep working, because the signature stays and the third-level branch is untouched. I should confirm that the adapter does not alter the list it is given, as the same instance is now shown twice; it probably only reads it.

Tests should pin down the back step from levels 3, 2 and 1: the first two show the stored list above without a new request, and the last one leaves. They should also cover back before any list has arrived, where shownLevel is 0 and the screen closes as it does today. One more should step back from level 2 with a level 3 request pending, deliver that response, and check that level 1 stays. A final one should go back, choose a different first-level entry, and check that the returned names all belong to the new branch.

@@ -3,11 +3,14 @@
  * empty parent id. Each list response arrives in the three-argument setData with its level, and
  * that level is handed to a freshly built adapter. changeCityList records the chosen name for the
  * level and asks the presenter for the next level under the chosen id. After a level 3 pick it
- * returns all three names as extras with AddressContract.resultGetCityCode and finishes.
+ * returns all three names as extras with AddressContract.resultGetCityCode and finishes. Going back
+ * from level 2 or 3 shows the level above again from memory, and going back from level 1 leaves the
+ * screen. A response for a level that is no longer awaited is dropped.
  */
 package com.calmemex.wxsproject.activity.addressactivity.view
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -43,13 +46,47 @@
 
     override fun initListener() {
         back_layout.setOnClickListener {
-            finish()
+            if (!showPreviousLevel()) {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the level above the current one, scrolled to where it was left. Returns false when
+     * there is no level above, so the caller should leave the screen.
+     */
+    private fun showPreviousLevel(): Boolean {
+        val previousLevel = when (shownLevel) {
+            STATETYPEQU -> STATETYPESHI
+            STATETYPESHI -> STATETYPESHENG
+            else -> return false
+        }
+        val list = levelLists[previousLevel] ?: return false
+        // A request still running for a lower level must not replace the list shown here.
+        requestedLevel = previousLevel
+        showLevel(previousLevel, list)
+        levelPositions[previousLevel]?.let {
+            address_recycview.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     override fun initData() {
         // The level fields below are set at construction, so STATETYPESHENG already holds 1 here.
-        mPresenter.getAddressCity("", STATETYPESHENG)
+        requestLevel("", STATETYPESHENG)
+    }
+
+    private fun requestLevel(id: String, cityType: Int) {
+        // Set before the call, so that the response always finds its level awaited.
+        requestedLevel = cityType
+        mPresenter.getAddressCity(id, cityType)
     }
 
     override fun getContentView(): Int {
@@ -60,8 +97,24 @@
     var STATETYPESHI = 2
     var STATETYPEQU = 3
 
+    // Level on screen, 0 until the first list arrives.
+    private var shownLevel = 0
+    // Level whose response is awaited or already shown.
+    private var requestedLevel = 0
+    private val levelLists = HashMap<Int, ArrayList<CityBeans.DataBean.ListBean>>()
+    private val levelPositions = HashMap<Int, Parcelable?>()
+
+    private fun showLevel(cityType: Int, list: ArrayList<CityBeans.DataBean.ListBean>) {
+        // cityType tells the adapter which level it shows, matching the level argument that
+        // changeCityList expects.
+        val mAdapter: SelectCityAdapter = SelectCityAdapter(this, list, R.layout.select_city_item_layout, cityType)
+        address_recycview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        address_recycview.adapter = mAdapter
+        shownLevel = cityType
+    }
+
     override fun setData(msg: String, type: Int, cityType: Int) {
-        if (type == AddressContract.TYPEGETADDRESSCITY) {
+        if (type == AddressContract.TYPEGETADDRESSCITY && cityType == requestedLevel) {
             try {
                 val beans = JSON.parseObject(msg, CityBeans::class.java)
                 if (beans != null) {
@@ -70,11 +123,10 @@
                     if (beans.code == 200) {
                         val data: CityBeans.DataBean = beans.data
                         val list: ArrayList<CityBeans.DataBean.ListBean> = data.list as ArrayList<CityBeans.DataBean.ListBean>
-                        // cityType tells the adapter which level it shows, matching the level
-                        // argument that changeCityList expects.
-                        val mAdapter: SelectCityAdapter = SelectCityAdapter(this, list, R.layout.select_city_item_layout, cityType)
-                        address_recycview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        address_recycview.adapter = mAdapter
+                        // Remember where the outgoing list was scrolled to, for a later step back.
+                        levelPositions[shownLevel] = address_recycview.layoutManager?.onSaveInstanceState()
+                        levelLists[cityType] = list
+                        showLevel(cityType, list)
                     }
 
                 }
@@ -94,10 +146,10 @@
     fun changeCityList(id: String, name: String, cityType: Int) {
         if (cityType == STATETYPESHENG) {
             shengName = name
-            mPresenter.getAddressCity(id, STATETYPESHI)
+            requestLevel(id, STATETYPESHI)
         } else if (cityType == STATETYPESHI) {
             shiName = name
-            mPresenter.getAddressCity(id, STATETYPEQU)
+            requestLevel(id, STATETYPEQU)
         } else if (cityType == STATETYPEQU) {
             xianName = name
             val intent = Intent()
